Several checks in the main screen tests cover only the easiest route. Only the first theme's store page is opened, a snapshot is picked only once, the rating popup is followed through only when an apply time was planted beforehand, and Back is tried only with the menu and the full view both open. A mistake in any other route would go unnoticed. Extend the tests to cover the other themes, which themes are listed as more get installed, a second snapshot choice, rating from the menu and after a real Apply, and Back with a single layer open. No existing check may be lost.

The store page case takes the first theme row, waits for its cover, taps it and compares the address with Nebula's. That pins one row. A grid whose every row opened the newest theme's page would still pass, because the only row tapped is the newest theme. The other rows need tapping too, and the test has to notice when two rows share a page or have their pages swapped.

I know Nebula's package from the address already in the test, and Pebble's follows the same pattern, but I don't want to guess the packages of Aurora and Ember. So the new case collects the three pages, checks the first exactly and requires three distinct values. It then takes the package from the second page, installs it and starts again. The theme that disappears must be Aurora.

Two wrong grids show what this gives. If all three rows open Nebula's page, the present check sees the expected address and passes, while the new set has size 1 instead of 3. If Aurora and Ember have their pages swapped, the set still has size 3, but installing the second page's package hides Ember. The list then reads Nebula, Aurora instead of the expected Nebula, Ember.

That approach leans on installed themes being left out of the list, so I want that rule pinned more firmly as well. A companion case starts with nothing installed and requires Pebble to be listed. It then installs both Nebula and Pebble and expects exactly Aurora and Ember. I don't fix Pebble's place among the others, since that depends on its entry in the catalog; I only require the other three to keep their order once it is taken out.

The snapshot case goes once through its round: tap position 2 in the header, see it centred in the full view, tap it there, see it centred in the header with scale 1 and its neighbour at 0.85. Everything begins from a fresh screen. A full view that scrolled only on its first opening, or a header that accepted only the first choice, would satisfy all of that.

A second round from the state left by the first closes this gap. After position 2 is centred, the present scale check already finds a laid out view at position 3, so that is a safe snapshot to tap next without scrolling the header by hand. For the second round the roles swap: 3 must be centred at scale 1 and 2 must have shrunk to 0.85. If the full view stayed on 2, the present code would pass, while the second round would compare 3 with 2 and fail.

I prefer looping over the two pairs to copying the block, because each check then applies to both rounds and can't drift apart. The header is looked up through the lambda from the start, since the view held by the grid may change after a tap, as the existing comment already warns. The full view is looked up once, as today. A small helper for finding the snapshot view at a position keeps the loop readable.

Apply and the rating popup are joined only through a stored time. The apply case ends by checking that the time is above zero, and the popup case writes such a time into the prefs itself. A time stored in the wrong unit would satisfy the first check and never meet the second. Tapping Apply and then starting the activity again, with no hand-written value in between, checks that the two halves agree.

That case also asserts that no dialog exists after the first start, before Apply is tapped. Without it, a popup shown on every start would satisfy the title check at the end. The menu case has the same weakness: it taps the rate entry and reads the title of the current dialog, but nothing rules out a dialog already up. One null check before the entry is tapped settles it. This needs the assertNull import and nothing more.

The menu's rate entry is also followed no further than its title. The popup's positive button should probably do the same from there as after an apply: count the rating, store its time and open this app's store page. The popup case already holds those checks, so I move them together into one helper and use it from both routes. The title, the count of 1, the time above zero and the exact address all stay, and the start-up route runs through them in the same order as today.

The Back case opens both layers, and its order is worth keeping: menu first, full view second, finish third. It doesn't show that each layer is handled without the other. Code that looked at the full view only after having closed a menu would pass all three presses there, but would leave the screen at once when only the full view is open.

I therefore add two cases, one with only the menu open and one with only the full view open. Each confirms its layer is visible before Back is pressed, because a layer that never opened would make the hidden check meaningless. The first press must hide it with the activity still running, and the second must finish the activity. Both share one helper, so they demand the same thing of either layer.

There is one thing I leave out on purpose. It would be tempting to check which snapshot the header shows after the full view is closed with Back instead of a tap, but nothing in these cases says what is wanted there, and a test would turn a guess into a rule. The same goes for tapping the menu button while the menu is open.

Three of the new cases start the activity more than once within a test. That relies on the prefs and the installed packages outlasting the first activity, which they should, as both belong to the application, and on the start helper waiting for the latest load. The second part probably holds, but it is the first thing to confirm when the tests run. No production code has to change, and if a new case fails, the behaviour behind it should be examined before the check is softened.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,30 +100,64 @@
     }
 
     @Test
+    fun eachThemeOpensItsOwnStorePage() {
+        TestApp.install("com.example.theme.pebble")
+        val activity = TestApp.start().get()
+        val pages = (1..3).map {
+            activity.row(it).performClick()
+            activity.started().dataString!!
+        }
+        assertEquals("market://details?id=com.example.theme.nebula", pages[0])
+        assertEquals(3, pages.toSet().size)
+        // The second page must belong to the theme named in that row, Aurora: once its package is
+        // installed, the next start leaves out Aurora and no other.
+        TestApp.install(pages[1].substringAfter("?id="))
+        assertEquals(listOf("Nebula", "Ember"), TestApp.start().get().names())
+    }
+
+    @Test
+    fun catalogLeavesOutOnlyInstalledThemes() {
+        // Pebble is listed while it is not installed. Its place depends on its catalog entry, so
+        // only the order of the other three is checked.
+        val all = TestApp.start().get().names()
+        assertTrue("Pebble" in all)
+        assertEquals(listOf("Nebula", "Aurora", "Ember"), all - "Pebble")
+        TestApp.install("com.example.theme.nebula")
+        TestApp.install("com.example.theme.pebble")
+        assertEquals(listOf("Aurora", "Ember"), TestApp.start().get().names())
+    }
+
+    @Test
     fun snapshotTapOpensFullViewWhoseTapShowsItInHeader() {
         val activity = TestApp.start().get()
-        val picker = activity.row(0).findViewById<RecyclerView>(R.id.picker)
+        // A lambda, so each step finds the header view the grid holds at that moment rather than
+        // one taken before a tap.
+        val header = { activity.row(0).findViewById<RecyclerView>(R.id.picker) }
         val full = activity.findViewById<RecyclerView>(R.id.fullpicker)
-        assertEquals(5, picker.adapter!!.itemCount)
-        // Position 2 is the third of the five snapshots.
-        picker.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.dialog_view).visibility)
-        // The full view scrolls to the tapped snapshot after it opens, so its centred item is
-        // polled rather than read at once.
-        TestApp.idleUntil { centred(full) == 2 }
-        assertEquals(2, centred(full))
-        full.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.dialog_view).visibility)
-        // A lambda, so each check finds the header view the grid holds at that moment rather than
-        // one taken before the tap.
-        val header = { activity.row(0).findViewById<RecyclerView>(R.id.picker) }
-        TestApp.idleUntil { centred(header()) == 2 }
-        assertEquals(2, centred(header()))
-        // ScaleTransformer gives maxScale at distance 0 and minScale from one item away: the
-        // centred snapshot stays at 1 and its neighbour at 0.85.
-        assertEquals(1f, header().findViewHolderForAdapterPosition(2)!!.itemView.scaleX, 0.01f)
-        assertEquals(0.85f, header().findViewHolderForAdapterPosition(3)!!.itemView.scaleX, 0.01f)
-    }
+        assertEquals(5, header().adapter!!.itemCount)
+        // Position 2 is the third of the five snapshots. Position 3 beside it is chosen next, from
+        // a header and a full view that the first round has already moved.
+        for ((tapped, neighbour) in listOf(2 to 3, 3 to 2)) {
+            snapshot(header(), tapped).performClick()
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.dialog_view).visibility)
+            // The full view scrolls to the tapped snapshot after it opens, so its centred item is
+            // polled rather than read at once.
+            TestApp.idleUntil { centred(full) == tapped }
+            assertEquals(tapped, centred(full))
+            snapshot(full, tapped).performClick()
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.dialog_view).visibility)
+            TestApp.idleUntil { centred(header()) == tapped }
+            assertEquals(tapped, centred(header()))
+            // ScaleTransformer gives maxScale at distance 0 and minScale from one item away: the
+            // centred snapshot stays at 1 and its neighbour at 0.85.
+            assertEquals(1f, snapshot(header(), tapped).scaleX, 0.01f)
+            assertEquals(0.85f, snapshot(header(), neighbour).scaleX, 0.01f)
+        }
+    }
+
+    /** View of the snapshot at [position], which [view] must have laid out. */
+    private fun snapshot(view: RecyclerView, position: Int) =
+        view.findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
      * Adapter position of the child under the view's midpoint, or null when no child lies there,
@@ -146,6 +181,18 @@
     }
 
     @Test
+    fun applyBringsRatingPopupAtNextStart() {
+        TestApp.install("com.example.launcher")
+        val activity = TestApp.start().get()
+        // Nothing has been applied yet, so the first start asks for no rating.
+        assertNull(TestApp.dialog)
+        activity.row(0).findViewById<Button>(R.id.btn).performClick()
+        // The second start reads the apply time that the tap itself stored.
+        TestApp.start()
+        assertEquals("Do you like this Theme?", shadowOf(TestApp.dialog).title)
+    }
+
+    @Test
     fun menuTogglesAndEachEntryDoesItsJob() {
         val activity = TestApp.start().get()
         val menu = activity.findViewById<View>(R.id.menu_layout)
@@ -155,6 +202,8 @@
         menu.performClick()
         assertEquals(View.GONE, menu.visibility)
 
+        // No popup is up yet, so the title read below can only come from the rate entry.
+        assertNull(TestApp.dialog)
         // performClick runs each entry's listener even though the menu is hidden again.
         activity.findViewById<View>(R.id.rate_theme).performClick()
         assertEquals("Do you like this Theme?", shadowOf(TestApp.dialog).title)
@@ -176,6 +225,20 @@
         // start.
         TestApp.prefs.edit().putLong(AppUIHelper.THEME_APPLY_MILLIS, System.currentTimeMillis()).commit()
         val activity = TestApp.start().get()
+        checkRateNow(activity)
+    }
+
+    @Test
+    fun rateEntryPopupAndRateNowOpensStorePage() {
+        val activity = TestApp.start().get()
+        // No apply time is stored, so only the menu entry can bring the popup.
+        assertNull(TestApp.dialog)
+        activity.findViewById<View>(R.id.rate_theme).performClick()
+        checkRateNow(activity)
+    }
+
+    /** Taps Rate now in the popup that is up, then checks the stored rating and the store page. */
+    private fun checkRateNow(activity: MainActivity) {
         val popup = TestApp.dialog!!
         assertEquals("Do you like this Theme?", shadowOf(popup).title)
         // tap also runs the looper, so the prefs writes and the store launch are done before the
@@ -198,6 +261,32 @@
         assertEquals(View.GONE to View.VISIBLE, menu.visibility to full.visibility)
         activity.onBackPressed()
         assertEquals(View.GONE, full.visibility)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backWithOnlyMenuOpenClosesItThenFinishes() {
+        val activity = TestApp.start().get()
+        val menu = activity.findViewById<View>(R.id.menu_layout)
+        activity.onMenuTap(menu)
+        checkBackClosesThenFinishes(activity, menu)
+    }
+
+    @Test
+    fun backWithOnlyFullViewOpenClosesItThenFinishes() {
+        val activity = TestApp.start().get()
+        activity.row(0).findViewById<RecyclerView>(R.id.picker).getChildAt(0).performClick()
+        checkBackClosesThenFinishes(activity, activity.findViewById<View>(R.id.dialog_view))
+    }
+
+    /** Presses Back twice with [layer] as the only open layer: it closes, then the activity ends. */
+    private fun checkBackClosesThenFinishes(activity: MainActivity, layer: View) {
+        // A layer that never opened would pass the check for GONE without Back doing anything.
+        assertEquals(View.VISIBLE, layer.visibility)
+        activity.onBackPressed()
+        assertEquals(View.GONE, layer.visibility)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
